The app-open ad manager only asks for an ad when a foreground event finds none. Nothing is fetched when the process starts, so the first chance to show an ad is usually missed. When a request fails, nothing retries it until the user leaves the app and comes back. The ad then lags at least one foreground cycle behind.

Start loading as soon as the application is created, unless the consent setting rules ads out. After a failed load, retry a limited number of times with growing delays. The retries must not keep an activity alive, must not overlap other loads and must stop when consent no longer allows loading.

Right now the only places that trigger a load are showAdIfAvailable and the dismissal path in AppOpenFullScreenCallback. When the manager has no fresh ad, it calls adCallback.onComplete() and then, unless MyApplication.consentManager.isActive() is true, calls loadAd(activity). onCreate never calls loadAd. It registers the lifecycle callbacks, builds the SettingsStore, initializes MobileAds, adds the process observer and constructs the manager. So the first time onMoveToForeground runs, isAdAvailable() is false and the user goes straight through. The request that starts at that moment can only pay off on a later foreground event.

The failure path makes this worse. onAdFailedToLoad only sets isLoading back to false. Its comment says the next loadAd call can retry, but there is no next call until the process goes to the background and returns. Take a typical case. The app comes to the foreground, no ad is held, loadAd starts and the request fails a second later. From then on the manager holds nothing for the whole session. The splash flow calls showAdIfAvailable with a StartAfterAdListener, and it would probably hit the same empty manager on a cold start.

I want two things. First, a load should start during onCreate, gated by the same consent check showAdIfAvailable uses. Second, a failed load should be retried a few times on its own with increasing spacing. The gap between "an ad was wanted" and "an ad is held" should then close within one session, not several.

The retries need a way to run later. Callbacks from the ad SDK arrive on the main thread. The flags isLoading, isShowingAd and loadedAd are plain unsynchronized fields that are only touched from main-thread code. So the natural tool is a Handler bound to Looper.getMainLooper(). It keeps every read and write of those flags on one thread, and it needs only two platform imports. A timer thread or an executor would force me to think about memory visibility of fields that are deliberately simple, so I do not use one.

The backoff is a base of 30000 ms shifted left by the number of retries already made, with a ceiling of four retries. After the first failure, retryAttempt is 0 and the delay is 30000 ms. Then it is 60000, then 120000, then 240000. If that fourth retry also fails, retryAttempt is 4, which equals MAX_RETRY_ATTEMPTS, so scheduleRetry returns without posting anything. Across five failed requests in a row, the manager keeps trying for about seven and a half minutes and then stops hammering the network. I considered a fixed interval. It would keep firing at a server or connection that is plainly not delivering, so I prefer the growing delay.

To keep the public entry point and the retry path apart, loadAd becomes a thin gate. It keeps its existing early return when a load is in flight or a fresh ad is held. It then cancels any pending retry, resets retryAttempt to 0 and hands over to a private requestAd that holds the old request code. An outside call, whether from a foreground event, a dismissal or onCreate, therefore starts a new sequence with a full budget. The scheduled runnable calls requestAd directly, so its own attempts count against that budget instead of resetting it. Without the split, every retry would pass through loadAd, wipe the counter and retry forever.

The context needs care. loadAd is normally called with the activity passed into showAdIfAvailable. Capturing that in a runnable that may sit for four minutes would keep a possibly finished activity reachable from the Application. So the failure callback passes context.getApplicationContext() to scheduleRetry, and the retry only ever holds the application context. The very first request still uses whatever context the caller supplied, so today's calls keep their current behaviour. On a retry the context is already the application context, and getApplicationContext() simply returns it again.

When the runnable fires, circumstances may have changed. So it first clears pendingRetry, then returns early if any of these hold: isLoading is set because an outside call started its own request, isAdAvailable() reports a fresh ad, isShowingAd is set, or consentManager.isActive() has become true since the failure. The last check matters because SettingsActivity reads and probably toggles that setting at runtime. A retry must not fetch an ad the user has since opted out of. Skipping during a show is safe to lose. The comment in loadAd says dismissal calls loadAd again, which starts a fresh sequence anyway.

On success, onAdLoaded also resets retryAttempt to 0, alongside storing the ad, clearing isLoading and stamping loadTime. After a later expiry or failure, the next sequence then starts from the 30-second step. scheduleRetry also cancels any earlier pending runnable before posting a new one, so at most one retry is ever queued.

The preload in onCreate goes after the manager is constructed. Before that, there is no manager to call. The call is wrapped in the same negated consentManager.isActive() test used elsewhere in the file. consentManager is assigned a few lines earlier in onCreate, so it is set by then. The application itself is passed as the context, which is long-lived by nature. Because the process lifecycle has not reached ON_START while the Application is still in onCreate, the preload cannot race with the first onMoveToForeground. If the request is still in flight when that event arrives, isLoading is true. The loadAd call inside showAdIfAvailable then returns at once and does not start a second request.

A few comments have to follow the code. The file header already describes what onCreate does, so it gains a sentence about the initial request and the limited retries. The javadoc on AppOpenAdManager gains the retry schedule. The comment in onAdFailedToLoad currently claims only the flag is cleared and that the next loadAd call can retry. It becomes false and is reworded to say that loadedAd keeps its value and that a retry is queued on the application context. The comment in showAdIfAvailable about a load starting for a later foreground event is still accurate, so it stays.

Callers notice only timing. AdCallback, showAdIfAvailable, loadAd, isAdAvailable and the public fields keep their signatures and meaning. AppOpenFullScreenCallback and the splash timer compile as they are. The only visible difference is that ads are more often ready when a show is attempted.

Here are two examples. Under the present code, a cold start where the request fails after one second leaves loadedAd null until the next background-and-return. Under the new code, the same failure posts a retry for 30000 ms later. If that retry succeeds, the next foreground event or the splash path finds a fresh ad, and retryAttempt returns to 0. In a cold start with the consent setting active, neither version issues any request at startup, and a pending retry would also bail out on its consent check.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several things. It should check that a failure posts exactly one retry at 30000 ms, then 60000, 120000 and 240000. It should check that after the fifth consecutive failure nothing more is queued. It should check that an outside loadAd during a wait cancels the queued retry and resets the budget. And it should check that flipping the consent setting before the delay elapses makes the retry do nothing.

@@ -5,7 +5,8 @@
  * reaches onMoveToForeground, which passes the activity last recorded by onActivityStarted to
  * AppOpenAdManager.showAdIfAvailable. The manager keeps one loaded ad with its load time, plus
  * flags that stop overlapping loads and shows; AppOpenFullScreenCallback clears those flags after
- * each show.
+ * each show. onCreate also requests a first ad unless consentManager.isActive() is true, and a
+ * failed load is retried a limited number of times with growing delays.
  */
 package com.syrerio.window11launcher.Admob;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,13 +40,20 @@
     /**
      * Holds at most one ad. isLoading blocks a second request while one is in flight, isShowingAd
      * blocks a second show, and loadTime is the wall-clock millisecond time of the last successful
-     * load.
+     * load. After a failed load a retry is posted to the main thread 30, 60, 120 and then 240
+     * seconds later; a fifth failure in a row gives up until loadAd is called again.
      */
     public static final class AppOpenAdManager {
+        private static final long RETRY_BASE_DELAY_MS = 30000L;
+        private static final int MAX_RETRY_ATTEMPTS = 4;
+
         public boolean isLoading = false;
         public boolean isShowingAd = false;
         public AppOpenAd loadedAd = null;
         public long loadTime = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry = null;
+        private int retryAttempt = 0;
 
         /**
          * For example, an ad loaded at time T counts as available up to T + 14,399,999 ms; at T +
@@ -60,6 +70,13 @@
             if (this.isLoading || isAdAvailable()) {
                 return;
             }
+            // A call from outside starts a fresh retry sequence and drops any retry still waiting.
+            cancelRetry();
+            this.retryAttempt = 0;
+            requestAd(context);
+        }
+
+        private void requestAd(final Context context) {
             this.isLoading = true;
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
             AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -69,15 +86,47 @@
                     AppOpenAdManager.this.loadedAd = ad;
                     AppOpenAdManager.this.isLoading = false;
                     AppOpenAdManager.this.loadTime = new Date().getTime();
+                    AppOpenAdManager.this.retryAttempt = 0;
                 }
 
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadError) {
-                    // Only the flag is cleared, so loadedAd keeps what it held and the next loadAd
-                    // call can retry.
+                    // loadedAd keeps what it held; a retry is queued on the application context so
+                    // no activity is kept alive while waiting.
                     AppOpenAdManager.this.isLoading = false;
+                    AppOpenAdManager.this.scheduleRetry(context.getApplicationContext());
                 }
             });
+        }
+
+        private void scheduleRetry(final Context appContext) {
+            if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << this.retryAttempt;
+            this.retryAttempt++;
+            cancelRetry();
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    AppOpenAdManager.this.pendingRetry = null;
+                    // Conditions may have changed while waiting: another load, a fresh ad, a show
+                    // in progress, or consent that now rules out loading.
+                    if (AppOpenAdManager.this.isLoading || AppOpenAdManager.this.isShowingAd
+                            || AppOpenAdManager.this.isAdAvailable() || MyApplication.consentManager.isActive()) {
+                        return;
+                    }
+                    AppOpenAdManager.this.requestAd(appContext);
+                }
+            };
+            this.retryHandler.postDelayed(this.pendingRetry, delay);
+        }
+
+        private void cancelRetry() {
+            if (this.pendingRetry != null) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+            }
         }
 
         public final void showAdIfAvailable(final Activity activity, final AdCallback adCallback) {
@@ -143,6 +192,11 @@
         MobileAds.initialize(this, new app.launcher.ui2.NoOpSettingsListener());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.appOpenAdManager = new AppOpenAdManager();
+        // Start fetching right away so an ad can be ready for the splash screen or the first
+        // return to the foreground, instead of only after a foreground event finds none.
+        if (!consentManager.isActive()) {
+            this.appOpenAdManager.loadAd(this);
+        }
     }
 
     /**
